When a field is introduced from an expression inside a nested block, such as the body of an if or a loop, the generated assignment always lands before the whole outer statement. There it can read variables that are only set inside the block, and it runs even when the block would not. The assignment should sit in the innermost block that contains every replaced use, directly before the first of them. If any replaced use lies outside that method, the assignment must stay at the top level of the method body, as it does today.

The placement logic lives in putInitStatementInMethodBlock and its helper findAnchorInMethodBlock. The helper gathers the selected element and the chosen occurrences, walks the direct children of the method body, and returns the first child that contains any of them. The assignment then goes before that child. Because only direct children are considered, the assignment always ends up at the top level of the body, however deep the selection sits.

That is harmless for a flat method, and the comment's own example is flat. It goes wrong once the selection sits inside braces. Take a body with two statements, $c = true; and if ($c) { $b = load(); echo $b + 1; }, with $b + 1 selected and the field named sum. The first child contains no use and the second does, so the if statement becomes the anchor. The result is $this->sum = $b + 1; placed before the if, where $b has no value yet. The refactoring produces code that means something else.

Even when no local variable is involved, the early position changes behaviour. If the selected expression is a call inside an if body, the original code makes the call only when the condition holds, while the refactored code makes it every time. In a loop body the call moves from once per iteration to once before the loop, which is wrong whenever the expression depends on the loop variable.

I want the search to start from the right block instead of always from the method body. The innermost block that encloses every replaced use is the natural choice: anything the selected expression needs has already been set up there, and every replaced read comes from the same block. With that block in hand, the existing walk over children still does the rest, because the first child containing a use is exactly the statement to insert before. The insertion already goes through anchor.getParent(), so it works unchanged for a nested anchor.

For the example above, the nearest GroupStatement around $b + 1 is the if body, and it contains the only use. Its first child, $b = load();, holds no use, and the echo statement does. The assignment therefore lands between the two, where $b is known, and the echo reads $this->sum right after. For a flat body such as $a = 1; echo $x + 1; the nearest block is the method body itself, so the assignment still goes between the two statements.

One case must not move. The chosen occurrences can include matches in other methods of the class. Suppose the literal 'x' is selected inside an if in the constructor, and a second 'x' in another method is replaced as well. If the assignment moved into the if body, the other method could read a field that was never set. So findInitBlock first checks that the method body contains all uses, and returns the body itself if it does not. The assignment then goes before the whole if, as it does now.

That same check covers the case where the selection is not in the init method at all, for instance when the field is initialized in a constructor while the expression lives elsewhere. No child contains a use, findAnchorInBlock returns null, and the assignment goes before the last child of the body. The empty body branch comes earlier and is not touched.

When uses are spread over several blocks, I climb from the block of the selected element until one contains them all. With one use in the if branch and another in the else branch, neither branch body qualifies, so the climb reaches the surrounding block and the assignment goes before the if. That is the only position that serves both reads with a single assignment. It cannot help an expression built from a variable set separately in each branch, and solving that would need more than one assignment, which I leave alone.

An alternative would be to insert directly before the innermost statement around the selection. I reject it because a body without braces, as in if ($c) echo $b + 1;, has no block to take a second statement, and inserting there would detach the echo from its condition. Looking only for GroupStatement avoids that, and such a body keeps the present position. Another option is to apply the new rule only when the current method is the init place. I see no reason for that: a selection inside the constructor with the constructor chosen as the place has the same problem, and the check on uses already protects reads from other methods.

Both findInitBlock and findAnchorInBlock need the same list of uses, so I build it once in collectReplacedUses and pass it to both. The helper no longer deals only with a method body, so findAnchorInBlock is the more honest name. It is private, but the comment in doRefactoring refers to it and has to follow. The Javadoc of putInitStatementInMethodBlock promises a top-level statement as its result, which stops being true, so it needs rewording too.

The order in doRefactoring stays essential. The lookup relies on the original element and the occurrences still being attached to the tree, and the assignment is placed before replaceOriginalElement runs. The inplace introducer also calls putInitStatementInMethodBlock, probably after the elements have been replaced. In that case detached elements fail the containment check, the method body is searched, and the outcome matches the present one; that path still has to be checked by hand.

Tests should pin down the nested if with a local variable, a loop body using the loop variable, uses in both branches of an if, and a use in a second method that keeps the assignment at the top level. A body without braces and the plain flat example belong there as well, since both should give the same text before and after. I would also cover selecting the assigned variable in a nested $x = load(); statement, because there the source statement is removed after the new assignment has been placed beside it.

@@ -6,7 +6,8 @@
  * fixed order: it builds the replacement expression, inserts the field declaration, places the
  * initialization, replaces the original element, and finally replaces the occurrences. When the
  * initialization place is a constructor or setUp method that does not exist, that method is
- * created on demand.
+ * created on demand. The assignment goes into the innermost block of that method which holds every
+ * replaced use, and stays at the top level of the body when any use lies outside the method.
  */
 package com.jetbrains.php.refactoring.introduce.introduceField;
 
@@ -244,9 +245,11 @@
   }
 
   /**
-   * Put initialization field statement in the method specified in the settings.
+   * Put initialization field statement in the method specified in the settings. The statement goes before the first
+   * replaced use, in the innermost block that encloses all of them. When some use lies outside the method, the
+   * statement stays at the top level of the method body, so that no enclosing condition can skip it.
    *
-   * @return top-level statement that includes initialization statement. Null when there is no method to put it in.
+   * @return the inserted statement, possibly inside a nested block. Null when there is no method to put it in.
    */
   @Nullable
   public static PsiElement putInitStatementInMethodBlock(@NotNull PhpIntroduceFieldSettings.InitPlace initPlace,
@@ -265,11 +268,13 @@
       return methodBlock.addAfter(initStatement, methodBlock.getFirstChild());
     }
     else {
-      // Inserting before the first top-level statement that uses the selection makes the field
-      // assigned before it is read. For example, in `{ $a = 1; echo $x + 1; }` with `$x + 1`
-      // selected, the init goes between the two statements. With no use in this block, such as a
-      // constructor, it goes before the block's last child, at the end.
-      PsiElement anchor = findAnchorInMethodBlock(methodBlock, introduceContext, settings);
+      // Inserting before the first statement that uses the selection makes the field assigned
+      // before it is read. For example, in `{ $a = 1; echo $x + 1; }` with `$x + 1` selected, the
+      // init goes between the two statements. In `{ if ($c) { $b = 1; echo $b + 1; } }` with
+      // `$b + 1` selected, it goes inside the `if` body, where `$b` is already set. With no use in
+      // this method, such as a constructor, it goes before the block's last child, at the end.
+      List<PsiElement> uses = collectReplacedUses(introduceContext, settings);
+      PsiElement anchor = findAnchorInBlock(findInitBlock(methodBlock, uses), uses);
       if (anchor == null) {
         return methodBlock.addBefore(initStatement, methodBlock.getLastChild());
       }
@@ -280,22 +285,48 @@
   }
 
   @Nullable
-  private static PsiElement findAnchorInMethodBlock(GroupStatement methodBlock,
-                                                    PhpIntroduceContext introduceContext,
-                                                    PhpIntroduceFieldSettings settings) {
-    // The selected element comes first, then the chosen occurrences. Because block children are
-    // walked in source order, the first match is the earliest statement that contains any use.
-    List<PsiElement> occurrences = new ArrayList<>();
-    occurrences.add(introduceContext.getPhysicalElement());
-    occurrences.addAll(introduceContext.getOccurrences(settings.getReplaceChoice()));
-    for (PsiElement child : methodBlock.getChildren()) {
-      for (PsiElement occurrence : occurrences) {
+  private static PsiElement findAnchorInBlock(@NotNull GroupStatement block, @NotNull List<PsiElement> uses) {
+    // Because block children are walked in source order, the first match is the earliest statement
+    // of the block that contains any use.
+    for (PsiElement child : block.getChildren()) {
+      for (PsiElement occurrence : uses) {
         if (PsiTreeUtil.isAncestor(child, occurrence, false)) {
           return child;
         }
       }
     }
     return null;
+  }
+
+  @NotNull
+  private static List<PsiElement> collectReplacedUses(@NotNull PhpIntroduceContext introduceContext,
+                                                      @NotNull PhpIntroduceFieldSettings settings) {
+    // The selected element comes first, then the chosen occurrences.
+    List<PsiElement> uses = new ArrayList<>();
+    uses.add(introduceContext.getPhysicalElement());
+    uses.addAll(introduceContext.getOccurrences(settings.getReplaceChoice()));
+    return uses;
+  }
+
+  @NotNull
+  private static GroupStatement findInitBlock(@NotNull GroupStatement methodBlock, @NotNull List<PsiElement> uses) {
+    // A use outside this body may read the field although a nested block here was never entered,
+    // so the init must then stay at the top level.
+    if (!containsAll(methodBlock, uses)) {
+      return methodBlock;
+    }
+    // Climb from the block around the selected element until one holds every use. The method body
+    // holds them all, so the climb ends there at the latest. A body without braces is not a
+    // GroupStatement and is passed over, since it has no room for a second statement.
+    GroupStatement block = PsiTreeUtil.getParentOfType(uses.get(0), GroupStatement.class);
+    while (block != null && !containsAll(block, uses)) {
+      block = PsiTreeUtil.getParentOfType(block, GroupStatement.class);
+    }
+    return ObjectUtils.notNull(block, methodBlock);
+  }
+
+  private static boolean containsAll(@NotNull GroupStatement block, @NotNull List<PsiElement> uses) {
+    return uses.stream().allMatch(use -> PsiTreeUtil.isAncestor(block, use, true));
   }
 
   @Nullable
@@ -602,8 +633,8 @@
     }
 
     // The original element is replaced only after the init statement is placed, because
-    // findAnchorInMethodBlock locates the first use through ancestry of the still-attached
-    // original element and occurrences.
+    // findInitBlock and findAnchorInBlock locate the target block and the first use through
+    // ancestry of the still-attached original element and occurrences.
     PsiElement element = replaceOriginalElement(introduceContext, expressionForOriginalElement);
 
     if (settings.getReplaceChoice() != OccurrencesChooser.ReplaceChoice.NO) {
